The exception mapper always skips the same fixed set of properties: the Throwable ones plus details and errorCode. Nothing lets a caller exclude another property of a particular exception, or map one of the defaults. When a property's mapper fails with a NullPointerException, the failure is swallowed without a trace, so a caller cannot tell a fully filled exception from one that was half filled. Each mapper should let its caller adjust which properties are left alone, starting from today's defaults. After a mapping, it should also report which properties could not be mapped.

Today the mapper holds one preset exception and fills it from legacy Data. setException stores the instance and calls setBeanClass, and initBeanInfo caches every property descriptor except "class". mapDataToVO then walks those descriptors and asks getPropertyMapper for a mapper for each one. The override of getPropertyMapper returns null for any name found in the static BYPASS_PROPERTY_LIST, so cause, details, errorCode, localizedMessage, message and stackTrace are never touched.

The exclusion rule therefore lives in a single static array that every instance shares. A caller that fills an exception with a property of its own that must not come from Data has no supported way to say so. Reassigning the protected static array would change the behaviour of every mapper in the process at once. The opposite need, mapping a property that is on the default list, cannot be met at all without subclassing.

The second weakness is inside the loop. When propertyMapper.mapToVO throws a NullPointerException, the catch block only increments a local dummy counter, which is dead code. The property stays at whatever value the exception already had, and the caller gets the object back with no sign that anything went wrong. For an exception that is printed or shown to a user, a silently missing field is hard to track down.

My plan gives each mapper its own bypass set, a LinkedHashSet seeded from BYPASS_PROPERTY_LIST. BYPASS_PROPERTY_LIST itself stays as it is, in name and content, because subclasses may read it; it becomes the default rather than the rule. getPropertyMapper asks the instance through a new isBypassProperty method instead of searching the array. A LinkedHashSet keeps the declaration order for getBypassProperties, and a lookup no longer builds a new list wrapper for every property on every call.

The public surface for this is small. addBypassProperty and removeBypassProperty adjust one name. setBypassProperties replaces the whole set, resetBypassProperties goes back to the defaults, and getBypassProperties returns a copy as a String array so callers cannot change the set behind the mapper's back. I prefer these to a protected setter on the set itself because the names are what a caller thinks in, and the copy keeps the internal set private to the mapper.

I considered filtering bypassed descriptors out of propertyDescriptors inside initBeanInfo instead of deciding per property in getPropertyMapper. That would freeze the set at the moment setException runs. Bypass changes made afterwards would then only take effect on the next setException. Checking in getPropertyMapper keeps the decision at mapping time, where it sits today, so the order in which a caller configures the mapper and sets the exception does not matter. It also leaves the cached descriptors and their DATA_KEY values untouched.

For failures, the mapper keeps a list of property names whose mapper threw a NullPointerException during the latest mapDataToVO call. The list is cleared at the start of each call, before the exception is published in ServiceContext. The catch block records pd.getName() in place of the dummy counter. I keep catching and continuing rather than letting the exception escape. Callers rely on mapping carrying on past a bad property, and turning the failure into a thrown error would change what mapDataToVO does for every caller. getFailedProperties returns an unmodifiable copy, so a later mapping does not change a list a caller is still holding.

Bypassed properties do not go into the failed list. Their mapper is null and is never called, so the catch cannot fire for them. That keeps the two ideas apart: bypassed means deliberately skipped, and failed means attempted but broken.

Examples make the difference concrete. Take an exception whose class exposes message and a custom writable property documentId, where the Data has no usable value and the documentId mapper throws a NullPointerException. Under the present lines, message is found at index 4 of the array and skipped, and documentId's mapper throws. The dummy counter goes to 1 and is discarded, so the caller learns nothing. Under the new lines with default settings, message is skipped because the default set contains it, and documentId is mapped, fails, and afterwards getFailedProperties returns a list holding "documentId". If the caller first calls addBypassProperty("documentId"), getPropertyMapper returns null for it, the mapper is never called, and the failed list is empty.

A second example: a caller that wants details filled from Data calls removeBypassProperty("details"). getPropertyMapper then falls through to super.getPropertyMapper for it, while the other five default names stay skipped. resetBypassProperties puts details back.

Default behaviour has to stay as it is. DocumentPrintService obtains the mapper from MapperFactory and only calls setException, with an instantiation exception in one place and a class-not-found exception in another. It never touches the new methods. With the set seeded from the same six names, getPropertyMapper returns null for exactly the names it does today. The loop, apart from its catch block, and the finally block that clears ServiceContext are unchanged, so the object those callers get back is the same. The only new observable state is the failed list, which they can ignore.

The bypass set outlives setException on purpose. A caller may configure the mapper and then hand it several exceptions in turn, and I note that in setException so nobody expects a reset there. If MapperFactory hands out one shared mapper instance, which is probably the case, a caller that adds a bypass name changes that instance for later users too. That is the same sharing that already applies to the exception field, and resetBypassProperties is there to undo it. The failed list is per instance as well, so it should be read right after the call that produced it.

Besides the new fields and methods, several comments need updating. The class header must say that the skipped properties come from the mapper's bypass set and that failures are recorded. The comment on BYPASS_PROPERTY_LIST must describe it as the default. The loop comment can no longer say the NullPointerException is merely ignored. The getPropertyMapper comment talks about "message" at index 4, which no longer describes the lookup. Three imports come in with this: Collections, LinkedHashSet and Set.

A test should pin down a few things. A fresh mapper bypasses exactly the six default names. Adding a name makes mapDataToVO leave that property untouched, and removing a default name lets it be mapped. resetBypassProperties restores the original six, in order, through getBypassProperties. A mapper that throws a NullPointerException for one property leaves that name in getFailedProperties, mapping still continues to the next property, and the next mapDataToVO call starts with an empty list again. Finally, the list returned by getFailedProperties should reject modification and should not change when the mapper runs again.

@@ -2,7 +2,8 @@
  * Fills a preset exception instance from legacy Data rather than creating a new object.
  * setException stores the instance and sets the bean class, which introspects the exception type
  * and caches its property descriptors. mapDataToVO then runs the property mapper for each cached
- * property, skipping the standard Throwable properties, and publishes the exception in the
+ * property, skipping the names in the mapper's bypass set (by default the standard Throwable
+ * properties), records the properties whose mapper failed, and publishes the exception in the
  * ServiceContext while mapping runs. setException must be called before mapDataToVO.
  */
 package com.sap.me.document.impl.mapper;
@@ -20,25 +21,43 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentExceptionClassMapper extends GenericClassMapper {
 
 	/**
-	 * Properties inherited from Throwable plus the error details and code, which getPropertyMapper
-	 * excludes from mapping.
+	 * Default properties inherited from Throwable plus the error details and code. Every mapper
+	 * starts its bypass set from this list; getPropertyMapper excludes whatever is in that set.
 	 */
 	protected static String[] BYPASS_PROPERTY_LIST = { "cause", "details",
 			"errorCode", "localizedMessage", "message", "stackTrace" };
 
 	protected Exception exception;
+
+	/**
+	 * Names of the properties this mapper leaves untouched, initialised from BYPASS_PROPERTY_LIST.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Set bypassProperties = new LinkedHashSet(
+			Arrays.asList(BYPASS_PROPERTY_LIST));
+
+	/**
+	 * Names of the properties whose mapper threw a NullPointerException during the latest
+	 * mapDataToVO call.
+	 */
+	protected List failedProperties = new ArrayList();
 
 	protected PropertyDescriptor[] propertyDescriptors;
 
 	@Override
 	public Object mapDataToVO(Data data) throws MappingException {
 		Object resultVO = exception;
+		// Failures are tracked per call, so the list only ever describes the latest mapping.
+		failedProperties.clear();
 		// The exception is registered under its class in ServiceContext while mapping runs, and
 		// the finally block clears it even if a mapper throws.
 		ServiceContext.instance().setProperty(resultVO.getClass(),
@@ -50,15 +69,15 @@
 
 				PropertyMapper propertyMapper = getPropertyMapper(
 						pd.getPropertyType(), pd.getName());
-				// A NullPointerException from a single property's mapper is caught and ignored, so
-				// the loop moves on to the next property.
+				// A NullPointerException from a single property's mapper is caught and the
+				// property's name is recorded in failedProperties, so the loop moves on to the
+				// next property.
 				try {
 					if (propertyMapper != null) {
 						propertyMapper.mapToVO(pd, data, resultVO);
 					}
 				} catch (NullPointerException nEx) {
-					int dummy = 0;
-					dummy++;
+					failedProperties.add(pd.getName());
 				}
 			}
 			// The extension hook runs after all properties and may return a different object,
@@ -113,22 +132,70 @@
 	protected PropertyMapper getPropertyMapper(Class propertyClass,
 			String propertyName) throws MappingException {
 		// Returning null for a bypassed name makes mapDataToVO skip it; for example "message" is
-		// found at index 4, so it is skipped.
-		int valueIndex = Arrays.asList(BYPASS_PROPERTY_LIST).indexOf(
-				propertyName);
-		if (valueIndex >= 0) {
+		// in the default bypass set, so it is skipped unless it has been removed.
+		if (isBypassProperty(propertyName)) {
 			return null;
 		} else {
 			return super.getPropertyMapper(propertyClass, propertyName);
 		}
 	}
 
+	/**
+	 * Returns true if the named property is left untouched by this mapper.
+	 */
+	public boolean isBypassProperty(String propertyName) {
+		return bypassProperties.contains(propertyName);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void addBypassProperty(String propertyName) {
+		bypassProperties.add(propertyName);
+	}
+
+	public void removeBypassProperty(String propertyName) {
+		bypassProperties.remove(propertyName);
+	}
+
+	/**
+	 * Replaces the whole bypass set with the given names.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setBypassProperties(String[] propertyNames) {
+		bypassProperties.clear();
+		bypassProperties.addAll(Arrays.asList(propertyNames));
+	}
+
+	/**
+	 * Restores the bypass set to BYPASS_PROPERTY_LIST.
+	 */
+	public void resetBypassProperties() {
+		setBypassProperties(BYPASS_PROPERTY_LIST);
+	}
+
+	/**
+	 * Returns a copy of the bypass set in the order the names were added.
+	 */
+	public String[] getBypassProperties() {
+		return (String[]) bypassProperties
+				.toArray(new String[bypassProperties.size()]);
+	}
+
 	public Exception getException() {
 		return exception;
 	}
 
 	public void setException(Exception exception) {
 		this.exception = exception;
+		// The bypass set is kept, so a mapper configured once applies it to every exception.
 		setBeanClass(exception.getClass());
 	}
+
+	/**
+	 * Returns the names of the properties whose mapper failed during the latest mapDataToVO call.
+	 * The list is a read-only copy and is empty when every attempted property was mapped.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getFailedProperties() {
+		return Collections.unmodifiableList(new ArrayList(failedProperties));
+	}
 }
